The recharge history list loads once when the screen is built and then never updates by itself. If the user leaves to top up coins and comes back, the new record is missing until they pull to refresh. If the first load fails, the list stays empty until they notice and retry by hand. The success and failure callbacks are empty, so nothing tracks how old the data is or whether the last refresh worked. The list should reload when the user returns and the data is stale or the last refresh failed. The host screen should also be able to force a reload.

Today the fragment wires everything in `initEvent`. It installs a `CommonRefreshView.DataHelper`, and the helper fetches pages through `MainHttpUtil.getCoinRecordList` and parses them with `JSON.parseArray`. Then it calls `mBinding.refreshView.initData()` exactly once. The four hooks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, have empty bodies. After that single `initData` call, the fragment itself never triggers another load. The only way the list changes is a user gesture handled inside the refresh view.

That is the cause of both symptoms. A coin record list is exactly the kind of data that changes while the user is elsewhere, for example when a recharge completes on another screen. The fragment has no notion of when its data was fetched. It does not remember that the last refresh failed. It has no hook into the lifecycle point where the user comes back. The fragment is hosted by `RechargeHistoryActivity`, so it comes back to the foreground whenever that activity resumes.

The natural place to react is `onResume`. `BaseFragment` is probably an androidx `Fragment` that calls `initView` and `initEvent` while the view is created. That means `onResume` runs after the helper is installed. I add an override that calls `super.onResume()` and then decides whether to reload. Reloading unconditionally on every resume looks tempting because it is simplest. But the very first `onResume` comes right after `initEvent` has already started a load, so that would fire two identical requests on every open. It would also hit the server each time the screen is briefly covered by a dialog or a notification shade. So the decision rests on two pieces of state that the empty hooks are the right place to maintain: when the list was last refreshed, and whether the last refresh failed.

I keep a `mLastRefreshTime` based on `SystemClock.elapsedRealtime()`, because wall-clock time can jump. I also keep a `mRefreshFailed` flag. `onRefreshSuccess` clears the flag and stamps the time. `onRefreshFailure` sets the flag. The load-more hooks stay empty. A failed page two does not make the first page stale, and reloading from the top would throw away the user's scroll position for no gain. On resume, the fragment reloads if the flag is set, or if at least `RESUME_REFRESH_INTERVAL` (30000 milliseconds) has passed since the stamp.

To avoid the double load on first open, the initial load goes through a small private `reload()` method. It stamps the time and clears the failure flag before calling `initData`. When the first `onResume` arrives a few milliseconds later, the elapsed time is far below 30000 and the flag is clear, so nothing happens. I considered stamping only on success. But then the first resume would see a zero timestamp and reload immediately, which is exactly the duplicate I want to avoid.

A `mViewReady` flag guards against `onResume` or an outside caller running before `initEvent` has installed the helper. Calling `initData` on a refresh view with no data helper would probably fail or do nothing useful. The flag is set in `initEvent` just before the first `reload()`. If the view is destroyed and rebuilt, `initEvent` runs again and sets it again.

For the host screen I add a public `refresh()`. It reloads right away regardless of age, but only once the view is ready. The activity, or whatever finishes a recharge, can call it to show the new record without waiting for the interval. It is the one new name a caller needs. The existing use of the fragment as a type parameter of `BaseActivity` is unaffected, because no existing member changes signature.

Some examples with concrete values. Suppose the first refresh succeeds at t=10000 ms, the user leaves, and returns at t=25000. The difference is 15000, below 30000, the flag is false, so no reload happens. Under the present code nothing happens either. If the user returns at t=50000, the difference is 40000, which is at least 30000, so the fragment calls `reload()` and the list is fetched again from the first page. Under the present code it would still show the old list. If the first refresh fails and the user comes back two seconds later, `mRefreshFailed` is true, so the load is retried. Today the list would stay empty. `reload()` clears the flag while the retry is in flight, so a quick second resume does not stack another request. If the retry fails too, the flag is set again and the next resume tries once more.

Edge cases. `initData` on `CommonRefreshView` probably restarts from the first page and replaces the adapter contents; its name and its current single use suggest that, but it still has to be checked. A user pull-to-refresh also ends in `onRefreshSuccess` or `onRefreshFailure`, so the state stays accurate even though the fragment did not start that request. The header comment says the hooks add nothing, which becomes false, so I rewrite it. It now describes what the refresh hooks record and when `onResume` reloads. The `processData` parsing and the adapter reuse in `getAdapter` are untouched.

A test should pin down the following. Opening the screen issues exactly one `getCoinRecordList` call, not two. Resuming within 30 seconds of a successful refresh issues none. Resuming after 30 seconds, or after a refresh failure, issues one. `refresh()` before the view exists does nothing, and after that it issues a request immediately. A failed load-more does not by itself cause a reload on resume.

@@ -2,12 +2,15 @@
  * Fragment that lists coin records in a vertically scrolling refresh view. initView sets the
  * layout manager. initEvent installs the data helper and then calls initData on the refresh view,
  * so the helper is attached before the first load. The helper fetches each page through
- * MainHttpUtil.getCoinRecordList and parses the reply into RechargeHistoryBean items, and its
- * success and failure hooks add nothing.
+ * MainHttpUtil.getCoinRecordList and parses the reply into RechargeHistoryBean items. The refresh
+ * hooks remember when the list was last refreshed and whether that refresh failed, so that onResume
+ * reloads the first page when the list is older than RESUME_REFRESH_INTERVAL or the last refresh
+ * failed. The load-more hooks add nothing.
  */
 package com.zalnovik.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,13 @@
 
 public class RechargeHistoryFragment extends BaseFragment<FragmentRechargeHistoryBinding, BaseViewModel> {
     private RechargeHistoryAdapter adapter;
+
+    // Minimum age, in milliseconds, of the shown list before returning to the screen reloads it.
+    private static final long RESUME_REFRESH_INTERVAL = 30000;
+    // Time of the last refresh request or successful refresh, in SystemClock.elapsedRealtime terms.
+    private long mLastRefreshTime;
+    private boolean mRefreshFailed;
+    private boolean mViewReady;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,12 +72,13 @@
 
             @Override
             public void onRefreshSuccess(List<RechargeHistoryBean> list, int listCount) {
-
+                mRefreshFailed = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                mRefreshFailed = true;
             }
 
             @Override
@@ -79,11 +90,39 @@
             public void onLoadMoreFailure() {
             }
         });
-        mBinding.refreshView.initData();
+        mViewReady = true;
+        reload();
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mViewReady) {
+            return;
+        }
+        if (mRefreshFailed || SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the first page of coin records right away, for example after a recharge
+     * has completed elsewhere. Does nothing until the refresh view has been set up.
+     */
+    public void refresh() {
+        if (mViewReady) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        mRefreshFailed = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mBinding.refreshView.initData();
+    }
+
 }
